A skill record with an empty or absent name or type is drawn badly. A blank name leaves an empty title in the full row and nothing readable in the compact form. A blank type gives an empty badge, and an absent one can break the row off halfway through drawing. Such a skill should still get its complete row, with a visible "???" wherever the name or type should be. The compact form has no badge, so an unnamed skill there should also show its type in brackets when that is known. Properly filled skills must look exactly as they do now.

The row takes its texts straight from the skill and trusts them. The full form hands skill.skillName to SkillRegistry.iconFor, to SkillIcon and to the title text, and it hands skill.type to SkillIcon, to the label lookup and to TypeBadge. The compact form passes skill.skillName on as its only text. None of these places asks whether there is anything to draw.

The type has one fallback today, and it covers a different case. When the lookup in TypeLabels gives null, the badge shows the raw type string. That suits a type that exists but has no label. It does not help when the type itself is blank, because the raw string is then blank too, and it does not help when the type is null, because the fallback for the label is the same null.

The null case is the worse one. The lookup receives the type, Locale.ROOT and the text "toLowerCase(...)", so it most likely lower-cases the type before searching, and a null would throw there. At that point the detail row has already been given its modifier, so the failure comes in the middle of an open layout. One bad record would then probably take down whatever list holds the row, not just its own badge.

Blank values are quieter but still unhelpful. Take a skill with the name "" and the type "shadow", and suppose "shadow" has no entry in TypeLabels. Today the full title is "" and the badge reads "shadow", while the compact form draws "" and so shows an empty padded line. With the new behaviour the full title is "???" with the same "shadow" badge, and the compact form reads "??? (shadow)".

The second example is a skill named "Ember" with a null type. Today the null goes into the lookup, and even if that survived, both the type and the label passed to TypeBadge would be null. Under the new lines orMissing turns the type into "???", typeLabel finds no entry for it, presumably, and returns the same text, so the badge reads "???" beside an intact title. The compact form draws "Ember" as before, since it only looks at the type when the name is missing.

I considered catching the exception around the drawing and showing a message instead. That does not fit this kind of code: nodes and groups are opened and closed by paired composer calls, and leaving in the middle would skip the closing ones. The composer would be left unbalanced, and the error would surface somewhere unrelated. Making sure the values are usable before drawing begins is safer than recovering afterwards.

For that reason I settle name, type and label at the head of the full branch, before the row modifier is even built. Everything further down uses those three locals, so the icon, the title and the badge cannot disagree about whether a value is missing. The lookup itself also moves there, which means that if it ever does fail for some other reason, it fails before this row has begun its layout.

Leaving the row out entirely for a broken record is another option, and I reject it. The user would see a shorter list with no hint why, and the skill's remaining data, such as its power and perhaps its type, would be lost for no reason. A visible stand-in keeps the record on screen and makes it obvious that something in it needs fixing.

For the stand-in I choose "???" over a word. It needs no translation, it is hard to mistake for a real skill name, and it stays short enough for the badge as well as the title. One constant serves both forms. A null and a whitespace-only text are treated alike, because to the person looking at the row they are the same thing.

The compact form needs slightly more. It has no badge, so two unnamed skills would both read "???" and could not be told apart at all. Adding the type label in brackets gives a clue from data that is already at hand. If the type is missing too, I leave the brackets out, since "??? (???)" says nothing more. This second use of the label is also why the lookup becomes a small method, typeLabel, with its raw-string fallback kept inside it.

For properly filled skills nothing should change. orMissing returns the very string it was given, without trimming it, so a name with a stray space at the end is drawn as today. typeLabel makes the same lookup with the same arguments and the same null fallback. The sizes, flags and modifiers in the drawing calls keep their values, and only the text arguments now come from the resolved locals.

The icon deserves a check. With a blank name, iconFor currently receives that blank, and it will now receive "???". I expect it to treat this like any other name it does not know, but that should be confirmed. SkillIcon and TypeBadge will likewise be given "???" as a type. TypeBadge already receives raw types that have no label, so an unfamiliar type string is probably nothing new to it.

There are limits I accept. trim only strips characters up to the ordinary space, so a name made solely of an ideographic space still counts as present. I also leave the power text alone: powerType is compared with "variable" there, and a skill without a powerType may be perfectly normal, so marking it as broken would be a guess. A null skill object is a caller's mistake rather than an incomplete record, and it keeps failing as it does now.

A test should pin the texts that reach the drawing calls. For the full form that means a null, an empty and a whitespace-only name giving "???" as the title, and the same three values for the type giving "???" in the badge, with the row drawn to its end. For the compact form it means an unnamed skill with a type, an unnamed skill without one, and a named skill without a type. A fully filled skill, and one whose type has no label, should be checked in both forms to show that their output stays as it is.

@@ -3,7 +3,9 @@
  * flags. The full form lays out a row with a 40-unit icon box holding the skill icon, a cost badge
  * when the cost is positive and an extra icon when selected. The row continues with a column that
  * puts the skill name above a detail row of type badge and power text. The compact form draws only
- * the skill name, colored according to selected.
+ * the skill name, colored according to selected. A skill whose name or type is missing still gets
+ * its complete row, with a stand-in text in the empty place; the compact form then adds the type
+ * to the stand-in for the name, as it has no badge to show it.
  */
 package app.ui4;
 
@@ -37,6 +39,48 @@
         this.kind = kind;
         this.skill = skill;
         this.selected = selected;
+    }
+
+    /**
+     * Drawn where a skill has no usable name or type. Both forms use the same text, so an
+     * incomplete skill is recognized wherever it turns up.
+     */
+    private static final String MISSING_TEXT = "???";
+
+    /** True when a text of the skill is null or holds nothing but whitespace. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Returns the text untouched, or MISSING_TEXT when there is nothing to draw. */
+    private static String orMissing(String text) {
+        return isMissing(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Label looked up by the lower-cased type. A type missing from TypeLabels is its own label.
+     * The type must not be null; pass it through orMissing or test it with isMissing first.
+     */
+    private static String typeLabel(String type) {
+        Object typeLabels = TypeLabels.INSTANCE;
+        Locale locale = Locale.ROOT;
+        String label = (String) com.google.crypto.tink.shaded.protobuf.S_2.p(type, locale,
+                "toLowerCase(...)", typeLabels);
+        return label == null ? type : label;
+    }
+
+    /**
+     * Text of the compact form: the skill name, or the stand-in followed by the type label in
+     * brackets. Without a type as well, the stand-in is drawn alone.
+     */
+    private static String compactName(Skill skill) {
+        if (!isMissing(skill.skillName)) {
+            return skill.skillName;
+        }
+        if (isMissing(skill.type)) {
+            return MISSING_TEXT;
+        }
+        return MISSING_TEXT + " (" + typeLabel(skill.type) + ")";
     }
 
     @Override
@@ -55,6 +99,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
+                        // Name, type and label are settled before the first layout node is
+                        // opened, so that an incomplete skill does not break the row off while
+                        // nodes are still open.
+                        String name = orMissing(skill.skillName);
+                        String type = orMissing(skill.type);
+                        String label = typeLabel(type);
                         e0.h verticalCenter = e0.b_2.q;
                         float itemSpacing = Spacing.itemSpacing;
                         // The row is padded by itemSpacing and rowPadding; itemSpacing is reused
@@ -113,11 +163,12 @@
                         S.d_2.X(composer, setModifier, boxMaterialized);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         Object registry = SkillRegistry.INSTANCE;
-                        // The icon key comes from SkillRegistry.iconFor on the skill name; the
-                        // name and type are passed along as well.
-                        String iconKey = SkillRegistry.iconFor(skill.skillName);
+                        // The icon key comes from SkillRegistry.iconFor on the settled name; the
+                        // name and type are passed along as well, each as its stand-in when the
+                        // skill lacks it.
+                        String iconKey = SkillRegistry.iconFor(name);
                         e0.q_2 iconModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(base, center), itemSpacing);
-                        SkillIconKt.SkillIcon(iconKey, skill.skillName, skill.type, 36, iconModifier, composer, 3072, 0);
+                        SkillIconKt.SkillIcon(iconKey, name, type, 36, iconModifier, composer, 3072, 0);
                         // The cost badge and the selection icon each sit inside a V(...) and
                         // q(false) pair that runs whether or not its condition holds, so every
                         // skill makes the same group calls.
@@ -178,9 +229,9 @@
                         composer.V(255913546);
                         long titleColor = AppTheme.currentColors(composer).textPrimary;
                         composer.q(false);
-                        // The skill name uses titleText size, weight R0.y_2.n and the theme's
-                        // textPrimary color.
-                        d5_2.b(skill.skillName, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                        // The skill name or its stand-in uses titleText size, weight R0.y_2.n and
+                        // the theme's textPrimary color.
+                        d5_2.b(name, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                                 199680, 3120, 120786);
                         // An itemSpacing gap separates the name from the detail row, which reuses
                         // the outer row's arrangement values with the plain base modifier.
@@ -201,14 +252,9 @@
                             com.google.crypto.tink.shaded.protobuf.S_2.C(detailHash, composer, detailHash, setHash);
                         }
                         S.d_2.X(composer, setModifier, detailMaterialized);
-                        Object typeLabels = TypeLabels.INSTANCE;
-                        Locale locale = Locale.ROOT;
-                        String type = skill.type;
-                        // Label looked up by the lower-cased type
-                        String label = (String) com.google.crypto.tink.shaded.protobuf.S_2.p(type, locale,
-                                "toLowerCase(...)", typeLabels);
-                        // A type missing from TypeLabels shows its raw string as the badge label.
-                        TypeBadgeKt.TypeBadge(type, label == null ? type : label, 10, null, composer, 384, 8);
+                        // A type missing from TypeLabels shows its raw string as the badge label,
+                        // and a skill without a type shows the stand-in.
+                        TypeBadgeKt.TypeBadge(type, label, 10, null, composer, 384, 8);
                         w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(base, Spacing.chipGap));
                         // With powerType "variable" and power above 0, the text is
                         // ComposeHelpers.concatIntString(power, "+"). A positive fixed power
@@ -235,8 +281,9 @@
                         composer.P();
                     } else {
                         // Only the skill name is drawn, padded by rowPadding on both axes and in
-                        // bodyText size.
-                        String name = skill.skillName;
+                        // bodyText size. An unnamed skill shows the stand-in with its type, since
+                        // there is no badge here to tell it from others.
+                        String name = compactName(skill);
                         float padding = Spacing.rowPadding;
                         e0.q_2 textModifier = androidx.compose.foundation.layout.a_2.l(base, padding, padding);
                         long size = TextSizes.bodyText;
